When location settings are off, the fragment opens the system dialog to turn them on (request code 102), but nothing follows when the user accepts it. Location is not requested again, and the spent retry budget stays spent. Accepting the dialog should start a fresh location attempt.

When location settings are not satisfied, `onResult` calls `status.startResolutionForResult(mActivity, 102)` to show the system dialog. `onActivityResult` only calls super, so the fragment ignores the outcome. By then the retry flow has usually run its course. `retryCount` has climbed toward 5, `showLocationError` may already be on screen, and `handleLocation(null, ...)` schedules another retry only while `retryCount <= 5`. Nothing resets that counter. A user who turns location on from the dialog is left with the error until something else happens to deliver a fix.

The resolution is started on `mActivity`. The result reaches this fragment only if the host activity forwards it, which it probably does given that this override exists, but that still has to be checked. I handle the result where the fragment already receives it.

On request code 102 with `Activity.RESULT_OK`, I reset `retryCount` to 0 and ask the helper for updates. If the helper is not connected, I connect it first, mirroring the not-connected branch of `retryLocationRequest`. I deliberately avoid calling `retryLocationRequest` itself. It returns at once when `retryHandler` is null, which is the state once a fix has been handled or when no retry was scheduled, and it would also increment the counter. Requesting updates directly lets `onLocationChanged` feed `handleLocation(location, true)`, which then cancels any pending retry as it already does. Resetting the counter matters as well: if that fix is slow and `handleLocation(null, ...)` runs, retries can be scheduled again.

I guard on `locationHelper` being non-null and initialized. Without the permission check in `onStartLoading`, the helper was never set up, and requesting updates would be wrong. A cancelled dialog, or any other request code such as 100 from place search, changes nothing.

Take an example where `retryCount` is 5 and the error is shown. Today, accepting the dialog does nothing. With the change, the count drops to 0, updates are requested, and the first fix either reloads weather or looks up a place name. A test should check three things: RESULT_OK on 102 resets the count and requests updates; RESULT_CANCELED leaves everything untouched; an uninitialized helper is not used. The check needs `android.app.Activity`, so that import is required.

@@ -10,6 +10,7 @@
  */
 package mobi.meldalio.weather.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -171,6 +172,17 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The user accepted the location settings dialog opened from onResult: start a fresh round of
+    // location attempts instead of keeping the spent retry count.
+    if (requestCode == 102 && resultCode == Activity.RESULT_OK
+        && locationHelper != null && locationHelper.isInitialized()) {
+      retryCount = 0;
+      if (!locationHelper.isConnected()) {
+        locationHelper.connect();
+      }
+      // onConnected and onLocationChanged continue the flow from here.
+      locationHelper.requestLocationUpdates(WeatherFragmentCurrently.this);
+    }
   }
 
   // Location request helper
